When the SDD bottom sheet opens, `parseArgs` replaces a missing or unreadable address argument with the empty `AddressValidatorDomain` and says nothing about it. The sheet therefore cannot tell a lost address from an empty one that was really passed, so it cannot ask the user to enter the address again.

The parsed args should also say whether their domain is such a substitute. The sheet must still always get a domain, and existing code that builds `SddModalArgs` from a domain alone must keep compiling. Substituted args may stop being equal to args built by hand around the empty domain.

`parseArgs` reads the raw argument, decodes it, parses the JSON and returns `SddModalArgs` with a single property, `addressValidatorDomain`. Two things can go wrong on the way: `rawDomain` can be null, or the decoding and parsing can throw. Both cases end in `AddressValidatorDomain.empty()`, and the result carries no trace of it. That is a good choice for stability, because the sheet never has to cope with an absent domain, but the fact that something was lost disappears at this point.

The information is missing because the substitution happens too early. The elvis operator after the `try` expression and the `else` branch both turn a failure into an ordinary domain before the `return` is reached. By then `domain` is a non-null value, and nothing distinguishes a parsed domain from a made-up one. The sheet could compare the domain with `AddressValidatorDomain.empty()`, but that would only show that the domain is empty, not why. A caller may legitimately open the sheet with an empty domain.

So I want `domain` to stay null until the very end. The `try` expression already yields null in its `catch` block, so dropping the elvis there and returning null from the `else` branch is enough. The choice between the parsed domain and the empty one then happens once, at the `return`, and that is also the one place where the result can truthfully be marked as a fallback. The existing `try` and its two steps stay exactly as they are.

The mark itself is a Boolean on `SddModalArgs`, `isFallbackDomain`, with `false` as its default. Making `addressValidatorDomain` nullable would express the same thing, but every reader of that property would then have to handle null, and the guarantee that the sheet always gets a domain would be gone. Throwing from `parseArgs` would be worse still, since a bad argument would then stop the sheet from opening at all.

I also considered separate states for a missing and an unreadable argument. The route argument is declared with a default value in `navArguments`, so an omitted argument probably does not arrive as null in practice, and a distinction based on the null check would promise more than it can deliver. What the sheet needs to know is whether the address came through, and one Boolean answers that without guessing at the cause.

Two inputs show the difference. Suppose the decoded text is the single character `{`. Parsing throws, the `catch` block gives null, and today the result is `SddModalArgs` with the empty domain and nothing else. With the change, the result has the same empty domain and `isFallbackDomain` is true. Now suppose the text is the valid JSON of an empty domain. Today that result looks the same as the first one. With the change the parse succeeds, so the domain is the parsed one and `isFallbackDomain` is false.

Compatibility is mostly covered by the default. Code that calls `SddModalArgs(domain)` or uses the named argument still compiles and gets `false`, which is right, because whoever builds the args by hand has chosen that domain. Since `SddModalArgs` is a data class, though, the new property takes part in equality and in the generated string. Args that `parseArgs` fills with the substitute are no longer equal to `SddModalArgs(AddressValidatorDomain.empty())`. An existing test that compares whole objects for the failure case would have to expect the flag as well.

The comments need care too. The one above `val domain` says that both failures yield `AddressValidatorDomain.empty()`, which stops being true of that expression, because it now yields null. The KDoc of `parseArgs` should mention the flag next to the default domain, and the overview of the destination should point to it, since the sheet's author will probably look there first. The property needs its own description, mainly to say that an empty domain which was really passed does not count as a fallback.

Tests should pin down three cases. A domain that goes through `buildRoute` and is read back should come out with `isFallbackDomain` false, including when that domain is the empty one. An argument that cannot be parsed should give the empty domain with the flag set to true, and so should a `SavedStateHandle` without the argument. A small check that `SddModalArgs(domain)` leaves the flag false would protect the default. How the sheet reacts to the flag is a separate decision for its own code.

@@ -14,7 +14,9 @@
 /**
  * Navigation destination for the SDD bottom sheet.
  *
- * The [AddressValidatorDomain] is passed as an encoded JSON string.
+ * The [AddressValidatorDomain] is passed as an encoded JSON string. If it cannot be read back, the
+ * sheet still gets a domain, and [SddModalArgs.isFallbackDomain] tells it that the address was
+ * not received.
  */
 object SddModalDestination : BaseDestination() {
 
@@ -48,12 +50,13 @@
 
     /**
      * Unpacks [SddModalArgs] from the nav back-stack [SavedStateHandle].
-     * Uses the default [AddressValidatorDomain] when the argument is missing or unreadable.
+     * Uses the default [AddressValidatorDomain] when the argument is missing or unreadable, and
+     * sets [SddModalArgs.isFallbackDomain] in that case.
      */
     fun parseArgs(savedState: SavedStateHandle): SddModalArgs {
         val rawDomain = savedState.getArgument<String>("address_validator_domain")
-        // A missing argument and one that fails to decode or parse both yield
-        // AddressValidatorDomain.empty(), so the sheet always gets a domain.
+        // A missing argument and one that fails to decode or parse both yield null here. The
+        // empty domain is substituted below, so the sheet always gets a domain.
         val domain = if (rawDomain != null) {
             try {
                 // Steps run in the reverse order of buildRoute: decodeStringFromArg first, then
@@ -62,14 +65,31 @@
                 Json.decodeFromString<AddressValidatorDomain>(decoded)
             } catch (e: Exception) {
                 null
-            } ?: AddressValidatorDomain.empty()
+            }
         } else {
-            AddressValidatorDomain.empty()
+            null
         }
-        return SddModalArgs(addressValidatorDomain = domain)
+        // Only a substituted domain is marked as a fallback. An empty domain that was really
+        // passed in the route parses like any other and stays unmarked.
+        return if (domain != null) {
+            SddModalArgs(addressValidatorDomain = domain)
+        } else {
+            SddModalArgs(
+                addressValidatorDomain = AddressValidatorDomain.empty(),
+                isFallbackDomain = true
+            )
+        }
     }
 
+    /**
+     * Arguments of the SDD bottom sheet.
+     *
+     * @property addressValidatorDomain the domain to show, never absent.
+     * @property isFallbackDomain true when [parseArgs] could not read a domain from the route and
+     * substituted the empty one. False for a domain that was really passed, even an empty one.
+     */
     data class SddModalArgs(
-        val addressValidatorDomain: AddressValidatorDomain
+        val addressValidatorDomain: AddressValidatorDomain,
+        val isFallbackDomain: Boolean = false
     )
 }
